The solicit article banner picks its placeholder from the current skin only when Epoxy binds the row. If the user switches skin while the banner is on screen, the row keeps the old skin's placeholder until something happens to bind it again. This is most obvious for a tag without a background image, or while the image is still loading. The banner should follow a skin switch immediately, and a row that was off screen during the switch should be right when it returns. Screens that have closed must not be kept alive by this. Existing Epoxy usage must keep working unchanged.

Today `bind` is the point where the placeholder is resolved. It calls `SkinCompatResources.getDrawable` with `R.mipmap.common_placeholder_head` and hands the result to `ImageLoader2.loadPlaceholderDrawable` together with the image address. The comment there says the placeholder follows the current skin, but that only holds for the moment of the call. The drawable is a finished object by then, so a later skin switch does not alter it. Epoxy calls `bind` after setting props, and a skin switch changes neither `item` nor `callback`, so nothing leads to a new bind.

The skin library has its own hook for this, `applySkin`, and the tempting solution is to override only that. I don't think it is enough. The library normally tracks views that its layout inflater creates, whereas the generated Epoxy model creates this one with `new SolicitArticleBannerView(parent.getContext())`. An override alone would therefore probably never be called for this row. The view has to listen to `SkinCompatManager` itself, and its observer can then call `applySkin`. That keeps one entry point, which also serves if the view is ever inflated from XML.

The manager is a process-wide singleton, so a permanent registration would hold the view, and through its context the whole screen, after that screen has closed. I tie the registration to the window instead: add the observer in `onAttachedToWindow` and delete it in `onDetachedFromWindow`. The observer is a single property of the view, so the object that is deleted is the one that was added.

This leaves a gap for detached rows. A `RecyclerView` can keep a recently scrolled row in its cache and attach it again without binding it, and a switch during that time goes unheard. So `bind` records the skin name in `boundSkinName`, and attaching compares that name with the current one. If they differ, the row applies the skin again. If they match, ordinary scrolling causes no extra image load. When a notification does arrive, I reload without comparing names, because the library can also announce changes that leave the skin name as it was.

Take a tag whose `background_image` is null, bound under the default skin, with the user then switching to a skin named "night". Under the present lines the loader receives an empty string and the default placeholder once, and the row keeps that placeholder after the switch. Under the new lines the observer fires, `applySkin` calls `bind`, and the loader receives the empty string again with the placeholder resolved under "night". If the same row was detached during the switch, `boundSkinName` still holds the default skin's name on return. It differs from "night", so the row reloads at that point.

`applySkin` or the attach callback may run before Epoxy has set `item`, and calling `bind` then would throw `UninitializedPropertyAccessException`. Null in `boundSkinName` means that no bind has happened yet, and both paths check for it. For that marker to be reliable, the recorded name must never be null itself, so `currentSkinName` turns a null from the manager into an empty string. The default skin then counts as a bound state like any other.

One visible effect is that a banner whose image has already loaded goes through the loader again on a skin switch, so the placeholder may show briefly. I accept this because I know of no way to ask `ImageLoader2` whether the image has arrived, and guessing from the drawable in `ivBannerImg` would be fragile. Skin switches are rare, and the image probably comes from a cache. It still has to be checked that the app initialises `SkinCompatManager` before any banner is attached, since the row now depends on that instance.

A test should bind a row with a null `background_image`, attach it, switch the skin and check that the placeholder is resolved again. A second case should detach the row, switch, attach it without binding and expect one reload, while attaching under an unchanged skin should cause none. It is also worth checking that an unbound view survives `applySkin`, and that a switch after detaching does not reach the row. The generated model's call to `bind()` and its one-argument constructor call keep working as they are.

@@ -2,6 +2,7 @@
  * An Epoxy banner row, full width and content height, that shows a HashTag's background image and
  * opens its parent_url when tapped. The layout is inflated into this frame once, at construction.
  * Epoxy then sets callback and item and calls bind after all props are set, which loads the image.
+ * The image is loaded again when the skin changes, so that the placeholder matches the new skin.
  */
 package com.melritec.libcomment.ui.view
 
@@ -20,7 +21,9 @@
 import com.melritec.libcomment.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import skin.support.SkinCompatManager
 import skin.support.content.res.SkinCompatResources
+import skin.support.observe.SkinObserver
 import skin.support.widget.SkinCompatFrameLayout
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
@@ -34,6 +37,15 @@
     var callback: ((HashTag) -> Unit)? = null
 
     private val ivBannerImg by lazy { findViewById<ImageView>(R.id.iv_banner_img) }
+
+    /**
+     * Epoxy creates this view in code, so it listens for skin changes itself instead of relying on
+     * the skin library's layout inflater to track it.
+     */
+    private val skinObserver = SkinObserver { _, _ -> applySkin() }
+
+    /** Name of the skin the placeholder was last resolved under, or null before the first bind. */
+    private var boundSkinName: String? = null
 
     /**
      * The bind method and the click handler both read this; if Epoxy has not set it first, Kotlin
@@ -58,8 +70,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        SkinCompatManager.getInstance().addObserver(skinObserver)
+        // The skin may have changed while this row was detached and not listening, and a cached
+        // row can come back without a new bind.
+        if (boundSkinName != null && boundSkinName != currentSkinName()) {
+            applySkin()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager outlives every screen, so it must not hold on to a detached row.
+        SkinCompatManager.getInstance().deleteObserver(skinObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /** Loads the image again with the new skin's placeholder, once there is an item to show. */
+    override fun applySkin() {
+        super.applySkin()
+        if (boundSkinName != null) {
+            bind()
+        }
+    }
+
+    private fun currentSkinName(): String = SkinCompatManager.getInstance().curSkinName.orEmpty()
+
     @AfterPropsSet
     fun bind() {
+        boundSkinName = currentSkinName()
         // A null background_image is passed as an empty string. The placeholder is resolved
         // through the skin resources, so it follows the current skin.
         ImageLoader2.loadPlaceholderDrawable(ivBannerImg, item.background_image ?: "", SkinCompatResources.getDrawable(context, R.mipmap.common_placeholder_head))
